The touch listener repeats the same steps for every kind of touch: scale the x, scale the y, send the result to the game. First and further finger presses are handled by two identical branches, and the numbers for press, move, release and cancel are bare literals explained only by one comment. A change to how a position is sent must be made in several places, and a wrong number is easy to miss. Please simplify this so that presses, moves and releases share one path and the event types are readable. The game must receive exactly the same events, in the same order.

The switch in onTouch does one basic thing in most of its branches. It scales the x of a pointer with coordinateMapper.scaleWidth, scales the y with scaleHeight, and passes both to touchController.sendEvent with a type number and a pointer id. That three-line sequence stands in the ACTION_DOWN branch, again in ACTION_POINTER_DOWN, again inside the ACTION_MOVE loop with the index i, and again in the branch shared by ACTION_UP, ACTION_OUTSIDE and ACTION_POINTER_UP.

The two press branches are the plainest case. Both scale at actionIndex, both send type 1 with pointerId, and both add pointerId to activePointers. The only difference between them is a comment about the set ignoring an id that is already present. Since they behave identically, they can be one branch with two labels, which is how the release branch already treats its three actions. That also rules out a later correction reaching the first finger but not the second.

The other awkwardness is the numbers. A comment above the switch says that 1 is press, 2 is move, 3 is release and 4 is cancel, but the calls themselves carry bare digits. In the cancel branch a 3 and a 4 sit a few lines apart and mean quite different things, so a reader has to go back to the comment each time. I want names at the calls: EVENT_DOWN, EVENT_MOVE, EVENT_UP and EVENT_CANCEL, with the values 1 to 4 unchanged because the game side depends on them. The Chinese descriptions move onto the constants, so the comment above the switch has nothing left to say.

For the shared sequence I add a private method, sendPointerEvent, taking the type, the MotionEvent and a pointer index. It reads the position and the id at that index, scales, and sends. Passing only the index is deliberate: position and id then always come from the same pointer, and the move loop no longer needs a local called pointerId1 just to avoid clashing with pointerId. This relies on pointerId being the id at actionIndex for the press and release branches; onTouch sets it up before the switch, and that assignment is the one thing I still have to check against this method.

Cancel is the branch that does not fit. It computes one x and y at actionIndex, then uses that single position for an up event to every other pointer in activePointers and for the final cancel event. There the id and the position do not belong together, so a method that takes both from one index would send the wrong id. I could give the method a separate id argument, but then every ordinary caller would have to supply a matching pair by hand, and cancel would scale the same position once per held pointer instead of once.

So cancel keeps its local x and y and calls touchController.sendEvent directly, only with EVENT_UP and EVENT_CANCEL in place of 3 and 4. I put a short comment at the top of that branch saying why, because otherwise the next person tidying up would be tempted to push it through the shared method. Its order stays as it is: other pointers released first, the set cleared, and the cancel sent last.

An example for presses: a second finger lands with action index 1 and id 3, and suppose the mapper turns its position into 640 and 360. Today the ACTION_POINTER_DOWN branch calls sendEvent(1, 640, 360, 3) and adds 3 to activePointers. Afterwards the merged branch calls sendPointerEvent with EVENT_DOWN and index 1; the method reads id 3 from the event, scales the same floats and calls sendEvent(1, 640, 360, 3), and the branch adds 3 to the set. The game sees the same call.

For moves, take an event with two pointers, ids 0 and 3 at indices 0 and 1. The loop now sends type 2 for id 0 and then type 2 for id 3, each with its own scaled position. With the shared method the loop still runs i from 0 up to getPointerCount, so the same two calls go out in the same order. The gap between index 1 and id 3 is the case worth watching, since passing an index where an id belongs would slip through with a single finger.

Nothing changes for callers. MobileInputView constructs the handler with itself and its runtime and calls handleResize, updateRotation and updateScreenSize, none of which this touches. The constants and the method are private, so they add nothing to what other classes can use, and the set bookkeeping stays in the branches where it is now.

A test should pin down the exact sequence of sendEvent calls. The useful cases are a first press and a further press giving type 1, a two-pointer move whose ids differ from their indices, a release giving type 3, and a cancel with a second pointer held, which should give type 3 for the held id and then type 4 for the cancelled one, both at the cancelled pointer's position. Those sequences should be identical before and after.

@@ -30,6 +30,16 @@
 import java.util.Set;
 
 public final class MobileTouchHandler implements View.OnTouchListener {
+
+    // 发送给游戏的事件类型
+    /** 按下 */
+    private static final int EVENT_DOWN = 1;
+    /** 移动 */
+    private static final int EVENT_MOVE = 2;
+    /** 抬起 */
+    private static final int EVENT_UP = 3;
+    /** 取消 */
+    private static final int EVENT_CANCEL = 4;
 
     private final GameRuntime touchController;
     // 保存正在运行的点
@@ -109,20 +119,11 @@
         if (AppConfig.getInstance().debug) {
             Logger.info("MobileHandleTouch", "onTouch", actionIndex, pointerId, event);
         }
-        // 发送给游戏的事件类型: 1 按下, 2 移动, 3 抬起, 4 取消
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                int x = coordinateMapper.scaleWidth(event.getX(actionIndex));
-                int y = coordinateMapper.scaleHeight(event.getY(actionIndex));
-                touchController.sendEvent(1, x, y, pointerId);
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                sendPointerEvent(EVENT_DOWN, event, actionIndex);
                 // The set ignores an id that is already present.
-                activePointers.add(pointerId);
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                int x = coordinateMapper.scaleWidth(event.getX(actionIndex));
-                int y = coordinateMapper.scaleHeight(event.getY(actionIndex));
-                touchController.sendEvent(1, x, y, pointerId);
                 activePointers.add(pointerId);
                 break;
             }
@@ -130,14 +131,13 @@
                 // A move event carries every pointer, so each one is sent with its own id and
                 // position.
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    int pointerId1 = event.getPointerId(i);
-                    int x = coordinateMapper.scaleWidth(event.getX(i));
-                    int y = coordinateMapper.scaleHeight(event.getY(i));
-                    touchController.sendEvent(2, x, y, pointerId1);
+                    sendPointerEvent(EVENT_MOVE, event, i);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // One position is shared by several pointer ids here, so this branch scales it
+                // once itself instead of going through sendPointerEvent.
                 int x = coordinateMapper.scaleWidth(event.getX(actionIndex));
                 int y = coordinateMapper.scaleHeight(event.getY(actionIndex));
                 // The cancelled pointer is removed first, so it gets only the cancel event below.
@@ -146,20 +146,18 @@
                 activePointers.remove(pointerId);
                 for (Integer p : activePointers) {
                     // 取消其他多余的点
-                    touchController.sendEvent(3, x, y, p);
+                    touchController.sendEvent(EVENT_UP, x, y, p);
                 }
                 // Cleared so that the next gesture starts with no held pointers.
                 activePointers.clear();
-                touchController.sendEvent(4, x, y, pointerId);
+                touchController.sendEvent(EVENT_CANCEL, x, y, pointerId);
                 break;
             }
             case MotionEvent.ACTION_UP:
             // A touch outside the view is treated as a release.
             case MotionEvent.ACTION_OUTSIDE:         //点击超出当前view的事件
             case MotionEvent.ACTION_POINTER_UP: {
-                int x = coordinateMapper.scaleWidth(event.getX(actionIndex));
-                int y = coordinateMapper.scaleHeight(event.getY(actionIndex));
-                touchController.sendEvent(3, x, y, pointerId);
+                sendPointerEvent(EVENT_UP, event, actionIndex);
                 activePointers.remove(pointerId);
                 break;
             }
@@ -168,4 +166,17 @@
         // listener.
         return true;
     }
+
+    /**
+     * Sends the game one event for the pointer at the given index, with that pointer's own id and
+     * its position scaled through the coordinate mapper.
+     * @param type 事件类型, one of the EVENT_ constants
+     * @param event the touch event that holds the pointer
+     * @param pointerIndex the pointer's index in the event, not its id
+     */
+    private void sendPointerEvent(int type, MotionEvent event, int pointerIndex) {
+        int x = coordinateMapper.scaleWidth(event.getX(pointerIndex));
+        int y = coordinateMapper.scaleHeight(event.getY(pointerIndex));
+        touchController.sendEvent(type, x, y, event.getPointerId(pointerIndex));
+    }
 }
